Flying a chocobo is tiring: each flap needs a fresh jump press, because holding jump gives exactly one flap and nothing more. Keeping altitude means hammering the jump key or gamepad button. A held jump should give one flap at once, then keep flapping at a steady, moderate pace until it is released. Quick taps must behave exactly as they do now.

There is a related problem. A gamepad jump button pressed to confirm something in an open menu can flap the chocobo behind that menu. Jump should not count as pressed while any screen is open.

Today the flight input works only on rising edges. In tickFlightControls, a ridden tick reads jump from keyJump.isDown() or from the reflected Controllable binding. It computes flapPressed as jumpPressed && !previousJumpPressed, passes that to chocobo.applyFlightInput(flapPressed, false), and sends a ChocoboFlightInputPayload(true, false) only when flapPressed is true. previousJumpPressed then stores this tick's state. The doc comment on that field says the purpose plainly: holding jump produces only one flap. That is the source of the tedium. A rider who wants to stay airborne gets no help from holding the button and has to release and press it again for every wingbeat.

Suppose the player holds jump for twenty consecutive ridden ticks. With the present lines, flapPressed is true on tick 1 and false on ticks 2 through 20, so the server gets one payload. What I want for the same input is one flap on tick 1, a short pause so a normal press still reads as a single flap, then flaps at a fixed interval for as long as the button stays down.

A single boolean from the previous tick cannot express "how long has jump been held". So I am replacing previousJumpPressed with an int counter, jumpHeldTicks. It is 0 while jump is up and counts consecutive held ridden ticks otherwise. The old rising edge becomes "the counter just became 1", so the tap behaviour falls straight out of the new state. I considered keeping the boolean and adding a separate counter beside it. But both would have to be reset in the same three places and could drift apart, and the counter alone carries everything the boolean did.

The cadence goes into two constants, FLAP_REPEAT_DELAY_TICKS = 10 and FLAP_REPEAT_INTERVAL_TICKS = 5. A small helper, isFlapTick, decides from the held count whether this tick flaps. Count 1 always flaps. Otherwise I take the ticks elapsed since the first flap, heldTicks - 1. The tick flaps when that value is at least the delay and its distance past the delay is a multiple of the interval. For the twenty-tick hold that gives flaps at held counts 1, 11 and 16. The gap between 1 and 11 is long enough that an ordinary press, even a slightly lazy one, never triggers a second flap. I am keeping these as constants rather than a user setting because the settings live in ChocoboSoundSettings, which is about sounds and belongs to another file.

Quick taps must stay identical. Take the sequence from the existing comment: down, down, up, down. Today flapPressed is true, false, false, true. With the counter, the held counts are 1, 2, 0, 1. isFlapTick(1) is true, isFlapTick(2) is false, the up tick resets to 0 and sends nothing, and the final 1 flaps again. The result is the same true, false, false, true, and a test should pin that sequence down exactly.

A counter that only ever grows would overflow after an absurdly long hold. More practically, an unbounded value is an odd thing to keep in a static. Clamping it at a maximum would freeze the modulo arithmetic and stop repeat flaps. Instead, once the counter passes 1 + delay + interval, I step it back by one interval. With the chosen values, the count that would be 17 becomes 12. Ticks 12 through 15 do not flap, and 16 flaps again, so the five-tick period survives the wrap and the counter never exceeds 16. A test that holds jump for a long run should check that flaps keep arriving exactly every five ticks across the wrap point.

The menu problem is separate but lives on the same line. The present jumpPressed expression does not look at whether a screen is open. Vanilla releases keyboard keys when a screen opens, so keyJump is probably already false there. The reflected Controllable isButtonDown is a different matter: it reports the physical button state, and the same button that is bound to jump probably also confirms menu actions. Pressing it in the inventory while mounted could therefore count as a jump. I am gating the whole expression on minecraft.screen == null, so an open screen reads as jump released. This also avoids touching the Controllable lookup at all while a menu is up, though the lazy lookup in isControllableJumpPressed still runs on the first tick where it is needed.

One consequence of that gate deserves stating. Because an open screen counts as release, the counter drops to 0. If the player closes the screen while still holding jump, the next tick is a fresh press and flaps. That matches how mounting with jump held already behaves. The closing comment in tickFlightControls says a jump already held when mounting flaps on the first ridden tick, and I keep that reset, now on jumpHeldTicks. The early-return branch for a missing player or options resets the counter too, just as it reset the boolean.

On the wire nothing changes. Each repeat flap sends the same ChocoboFlightInputPayload(true, false) the edge flap sends today, so neither the payload format nor its meaning moves. What does change is frequency: a held jump now sends a payload every five ticks after the initial pause, rather than a single one. A player mashing the key can already send more than that. Still, the server handling of this payload probably has no assumption of one payload per press, and that is worth checking. The local call to applyFlightInput still happens on every ridden tick, with false on non-flap ticks, so the client prediction stays in step with what is sent.

The second argument of applyFlightInput and of the payload stays false everywhere. This work is about flap cadence only, and I do not touch whatever that flag controls.

Besides the method itself, some comments become false and need mending. The file header says jump presses become one-shot flap inputs, which will no longer be true, so it should describe one flap on press, repeats while held, and nothing while a screen is open. The doc on the old field about holding producing only one flap goes away together with the field. The new counter and both constants get their own doc comments in the same style. The inline comment about being called on every ridden tick also needs its wording adjusted from edges to flap ticks.

For tests beyond the tap sequence and the long hold, I want three more cases. A hold of exactly eleven ticks should give two flaps, at counts 1 and 11. A hold of ten should give only one. Holding jump with a screen open should give no flaps, and then a single flap on the first tick after the screen closes. The isFlapTick helper is pure and static, so its table of counts against results can be checked directly without a client. Counts 1, 11 and 16 should be true, and 2, 10, 12 and 15 should be false.

@@ -4,8 +4,9 @@
  * on the game bus. The sound filter cancels the "kweh" and "musique" sounds when their setting is
  * off. Each client tick first keeps one ride-music instance tied to the chocobo the player is
  * riding. It then turns jump presses, from the keyboard or the optional Controllable gamepad
- * library, into one-shot flap inputs that are applied locally and sent to the server. Static
- * fields carry this state between ticks.
+ * library, into flap inputs that are applied locally and sent to the server: one flap when jump
+ * goes down, then repeated flaps at a steady pace while it stays held, and none while a screen is
+ * open. Static fields carry this state between ticks.
  */
 package com.example.chocobowhistles.client;
 
@@ -42,10 +43,19 @@
      */
     private static RideMusicSoundInstance rideMusic;
     /**
-     * Jump state from the previous tick, used for edge detection so that holding jump produces
-     * only one flap.
-     */
-    private static boolean previousJumpPressed = false;
+     * Ticks that must pass after the first flap of a held jump before repeat flaps begin, so that
+     * an ordinary press still gives a single flap.
+     */
+    private static final int FLAP_REPEAT_DELAY_TICKS = 10;
+    /**
+     * Ticks between repeat flaps once the repeat delay has passed.
+     */
+    private static final int FLAP_REPEAT_INTERVAL_TICKS = 5;
+    /**
+     * Number of consecutive ridden ticks jump has been held, or 0 when it is up. The first held
+     * tick flaps, and holding past the repeat delay keeps flapping at a fixed interval.
+     */
+    private static int jumpHeldTicks = 0;
     /**
      * Tri-state: null means the Controllable lookup has not run yet, false means it failed, and
      * true means the reflected field and method are ready.
@@ -149,29 +159,42 @@
 
     private static void tickFlightControls(Minecraft minecraft) {
         if (minecraft.player == null || minecraft.options == null) {
-            previousJumpPressed = false;
+            jumpHeldTicks = 0;
             return;
         }
 
         if (minecraft.player.getVehicle() instanceof ChocoboEntity chocobo) {
             KeyMapping jumpKey = minecraft.options.keyJump;
-            boolean jumpPressed = jumpKey.isDown() || isControllableJumpPressed();
-            // Rising-edge detection: over ticks with jump down, down, up, down, flapPressed is
-            // true, false, false, true.
-            boolean flapPressed = jumpPressed && !previousJumpPressed;
-            // Called on every ridden tick, with false on non-edge ticks, while only true edges are
+            // While a screen is open jump counts as released: a gamepad button bound to jump also
+            // confirms menu actions and must not flap the chocobo behind the menu.
+            boolean jumpPressed = minecraft.screen == null
+                && (jumpKey.isDown() || isControllableJumpPressed());
+            boolean flapPressed = false;
+            if (jumpPressed) {
+                jumpHeldTicks++;
+                if (jumpHeldTicks > 1 + FLAP_REPEAT_DELAY_TICKS + FLAP_REPEAT_INTERVAL_TICKS) {
+                    // Stepping back one interval keeps the counter bounded without shifting the
+                    // repeat cadence.
+                    jumpHeldTicks -= FLAP_REPEAT_INTERVAL_TICKS;
+                }
+                // Over ticks with jump down, down, up, down, flapPressed is true, false, false,
+                // true, exactly as a quick tap behaved before repeat flaps existed.
+                flapPressed = isFlapTick(jumpHeldTicks);
+            } else {
+                jumpHeldTicks = 0;
+            }
+            // Called on every ridden tick, with false on non-flap ticks, while only flap ticks are
             // sent to the server.
             chocobo.applyFlightInput(flapPressed, false);
             if (flapPressed) {
                 ClientPacketDistributor.sendToServer(new ChocoboFlightInputPayload(true, false));
             }
-            previousJumpPressed = jumpPressed;
             return;
         }
 
         // Resetting while not riding means a jump already held when mounting flaps on the first
         // ridden tick.
-        previousJumpPressed = false;
+        jumpHeldTicks = 0;
     }
 
     private static boolean isControllableJumpPressed() {
@@ -204,4 +227,19 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether a tick with jump held for the given number of ticks flaps: the first held
+     * tick always does, then every repeat interval once the repeat delay after it has passed. With
+     * the current values a held jump flaps at counts 1, 11, 16 and every five ticks after that.
+     */
+    private static boolean isFlapTick(int heldTicks) {
+        if (heldTicks == 1) {
+            return true;
+        }
+
+        int sinceFirstFlap = heldTicks - 1;
+        return sinceFirstFlap >= FLAP_REPEAT_DELAY_TICKS
+            && (sinceFirstFlap - FLAP_REPEAT_DELAY_TICKS) % FLAP_REPEAT_INTERVAL_TICKS == 0;
+    }
 }
